Cruise control on the local driving screen should behave as one mode. Today its two buttons each keep their own lit state while sharing one speed panel and one saved on/off setting, so one button can stay lit after the other has switched cruise off. Cruise also stays switched on through a motor overload, after leaving the screen, and after new control settings reset its speed bar to 0. Both buttons should always agree, and cruise should end in those three situations as it already does when the left joystick is touched, so the car never resumes cruising unasked.

Cruise control on this screen has two buttons, ivConstantSpeed and ivConstantSpeedopen38, and their click handlers are copies of each other. Each one flips its own selected flag, shows or hides the shared rgConstantSpeed panel from that flag, writes "1" or "0" to cruise_control_OnOff, and then sets the position of the speed bar. The panel and the setting are shared, but the flag that decides them is not. That mismatch is the root of the problem: there are two private opinions about one mode.

A short sequence shows it. Start with both buttons unselected. Tapping ivConstantSpeed selects it, shows the panel and stores "1". Tapping ivConstantSpeedopen38 next looks only at its own flag, which is false, so it selects itself and stores "1" again. Tapping ivConstantSpeed a second time deselects it, hides the panel and stores "0". At that point ivConstantSpeedopen38 is still lit although cruise is saved as off, and tapping it merely stores "0" once more.

With a shared state the same taps read sensibly. The first tap selects both buttons, shows the panel and stores "1". The second tap, on the other button, finds cruise on, so it deselects both, hides the panel and stores "0". A third tap on either one turns it on again. Whichever button is on display, it tells the truth about the saved setting after every tap. Probably only one of them is visible for a given interface type, which would make the mismatch rarer, but nothing in these handlers relies on that or enforces it.

The other half of the need is about when cruise ends. The only automatic exit in these lines is a touch on the left joystick, which clicks each selected cruise button. Three other moments ought to end it and do not: a motor overload, the screen stopping, and new control settings arriving.

The overload case matters most. showStallOverLoadDialog stops the joystick helper and shows a dialog whose confirm button starts that helper again. Nothing there touches cruise, so the button stays selected and the setting stays "1" across the pause. The helper probably reads cruise_control_OnOff when it works out the movement value; if so, acknowledging the overload sends the car straight back to the speed that may have caused it. Ending cruise before the helper is stopped means the driver has to ask for it again.

Leaving the screen has the same shape. myOnStop stops the control client and leaves the cruise state alone. Coming back to the screen probably restarts both helpers, so a car left in cruise would move off as soon as the screen returns, with nobody having touched anything. Ending cruise right after super.myOnStop(), ahead of the helper stops, leaves the saved setting at "0" for the next start.

The settings event is subtler. On controll_info the handler reloads the helper and, as its comment says, resets the bar's maximum and puts its progress back to 0. If cruise is on at that moment, the button stays lit and the setting stays "1" while the speed on display falls to 0. I considered keeping cruise alive and clamping the old speed into the new range, but that decides on the driver's behalf that a speed chosen under the old limits still fits the new ones. Ending the mode agrees with the reset the handler already performs. I do it before updateData, so a helper that reads the setting there already finds it off.

For the state itself I considered a new boolean field and decided against it. The parent class may well select one of these buttons from the saved setting during setup; I would have to check that, and a field would then start out wrong. Deriving the answer from the buttons avoids the question: isCruiseOn is true if either of them is selected. Every switch then writes the same value to both, so even a state in which only one is lit is brought back into step by the next tap.

Reading cruise_control_OnOff back instead is also possible, but a "1" left over from an earlier session would then make the first tap turn cruise off while both buttons are dark. That is worse than what the driver has now. The lit button is what the driver sees, so it is the better source for the decision.

The work goes into a few small methods. setCruiseOn does what each handler does today, in the same order: selection, panel visibility, the saved "1" or "0", then the speed bar. seedCruiseSpeed keeps the existing rule, which applies in both directions: the joystick's current value if it is above 0, otherwise cruise_control_default with "0" as fallback. With a joystick value of 40 the bar goes to 40 before and after; with 0 and a saved "25" it goes to 25 before and after. The key and its two values are untouched, because other code probably reads them.

cancelCruise does nothing when cruise is already off, and that check matters. The left joystick goes down often, and the overload method can be entered again while its dialog is still up. Without the check each of those calls would rewrite the setting and move the speed bar although nothing has changed. Today's joystick handler likewise acts only on selected buttons, so a touch with cruise off stays as quiet as before.

Switching the joystick handler from performClick to cancelCruise has one small side effect: a simulated click can play the system click sound, and a direct call does not. I think that is right for a touch that lands on the joystick and not on a button. For the settings event, cancelling puts the bar at the joystick or saved value for a moment, but the reset to 0 follows in the same callback, so the final position is still 0.

Other screens are not affected. The find details screen and the garage screen only open this one through an intent, and nothing about how it is started changes. All the new methods are private. What a driver notices is that the two buttons light together, and that cruise has to be switched on again after an overload, after leaving the screen, or after changing the control settings.

A test should pin down the alternating sequence first: tap one button, then the other, and expect both deselected, the panel gone and "0" stored. Then, starting with cruise on, it should go through each exit in turn, namely left joystick down, overload, stop and controll_info, and expect the same result, with the bar at 0 after the last one. Finally, a left joystick touch with cruise off should leave the speed bar and the saved setting alone.

@@ -4,7 +4,9 @@
  * follow the finger and maps gamepad keys onto the channel switches. It creates a UDP control
  * client and a joystick helper, and ties their start, stop and close to the activity lifecycle. It
  * handles bus events for voltage and control settings, opening an overload dialog that pauses the
- * joystick helper until it is dismissed.
+ * joystick helper until it is dismissed. Cruise control is a single mode shared by two buttons; it
+ * ends when the left joystick is touched, the motor overloads, the control settings change or the
+ * screen stops.
  */
 package com.wd.shijingcarshared.ui.drivelocal;
 
@@ -119,40 +121,13 @@
         });
 
         //定速巡航
+        // Two buttons for the same mode. Each one toggles the shared state, so both always show
+        // whether cruise is on.
         binding.ivConstantSpeed.setOnClickListener(v -> {
-            // Toggles cruise control, shows or hides its speed panel and saves "1" or "0". The
-            // seek bar is seeded with the joystick's current move value when it is positive,
-            // otherwise with the saved cruise value.
-            boolean genzong;
-            genzong = !binding.ivConstantSpeed.isSelected();
-            binding.ivConstantSpeed.setSelected(genzong);
-            binding.rgConstantSpeed.setVisibility(genzong ? View.VISIBLE : View.GONE);
-
-            sp.putString("cruise_control_OnOff",genzong ? "1" : "0");
-            if (rockerViewHelper != null) {
-                if (rockerViewHelper.getNowMoveNum() > 0) {
-                    binding.SeekBarConstantHorizontal1.setProgress(rockerViewHelper.getNowMoveNum());
-                } else {
-                    binding.SeekBarConstantHorizontal1.setProgress(Integer.parseInt(sp.getString("cruise_control_default", "0")));
-                }
-            }
-        });
-        // A second cruise button with identical behaviour. Both buttons share the panel and the
-        // cruise_control_OnOff key.
+            setCruiseOn(!isCruiseOn());
+        });
         binding.ivConstantSpeedopen38.setOnClickListener(v -> {
-            boolean genzong;
-            genzong = !binding.ivConstantSpeedopen38.isSelected();
-            binding.ivConstantSpeedopen38.setSelected(genzong);
-            binding.rgConstantSpeed.setVisibility(genzong ? View.VISIBLE : View.GONE);
-
-            sp.putString("cruise_control_OnOff",genzong ? "1" : "0");
-            if (rockerViewHelper != null) {
-                if (rockerViewHelper.getNowMoveNum() > 0) {
-                    binding.SeekBarConstantHorizontal1.setProgress(rockerViewHelper.getNowMoveNum());
-                } else {
-                    binding.SeekBarConstantHorizontal1.setProgress(Integer.parseInt(sp.getString("cruise_control_default", "0")));
-                }
-            }
+            setCruiseOn(!isCruiseOn());
         });
 
         //通道信息面板展开/收起
@@ -292,14 +267,8 @@
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Touching the left joystick cancels cruise. Clicking each selected cruise
-                    // button runs its toggle handler, which saves "0" and hides the panel.
-                    if (binding.ivConstantSpeed.isSelected()) {
-                        binding.ivConstantSpeed.performClick();
-                    }
-                    if(binding.ivConstantSpeedopen38.isSelected()){
-                        binding.ivConstantSpeedopen38.performClick();
-                    }
+                    // Touching the left joystick takes the speed back from cruise control.
+                    cancelCruise();
 
                     int d = StringUtil.dp2px(mContext, Integer.parseInt(sp.getString("yg_value_new", "150")));
                     RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(d * 2, d * 2);
@@ -355,6 +324,10 @@
     @Override
     protected void myOnStop() {
         super.myOnStop();
+        // Cruise must not carry over to the next start, otherwise the car could move off as soon
+        // as the screen comes back.
+        cancelCruise();
+
         if (controlHelper != null) {
             controlHelper.stop();
         }
@@ -413,13 +386,15 @@
                     }
                 });
 
-        // Reloads the helper's data, then resets the cruise seek bar's maximum to
-        // move_value_radius (default 150) and its progress to 0.
+        // Ends cruise, because its speed was chosen under the old settings, and reloads the
+        // helper's data. Then resets the cruise seek bar's maximum to move_value_radius (default
+        // 150) and its progress to 0.
         LiveEventBus
                 .get("controll_info", String.class)
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String str) {
+                        cancelCruise();
                         if (rockerViewHelper != null) {
                             rockerViewHelper.updateData();
                         }
@@ -493,10 +468,12 @@
     }
 
     /**
-     * Stops the joystick helper, then shows a single non-cancelable dialog whose confirm button
-     * starts the helper again.
+     * Ends cruise and stops the joystick helper, then shows a single non-cancelable dialog whose
+     * confirm button starts the helper again. Cruise stays off after the confirmation, so the
+     * driver has to switch it on again.
      */
     private void showStallOverLoadDialog() {
+        cancelCruise();
         if (rockerViewHelper != null) {
             rockerViewHelper.stop();
         }
@@ -536,4 +513,49 @@
         seekBar.setProgress(progress);
         sp.putString("cruise_control_default", progress + "");
     }
+
+    /**
+     * Cruise counts as on when either button is selected. setCruiseOn always writes both, so they
+     * can only differ before its first call.
+     */
+    private boolean isCruiseOn() {
+        return binding.ivConstantSpeed.isSelected() || binding.ivConstantSpeedopen38.isSelected();
+    }
+
+    /**
+     * Switches cruise control on or off: updates both buttons, shows or hides the speed panel,
+     * saves "1" or "0" under cruise_control_OnOff and seeds the speed bar.
+     */
+    private void setCruiseOn(boolean isOn) {
+        binding.ivConstantSpeed.setSelected(isOn);
+        binding.ivConstantSpeedopen38.setSelected(isOn);
+        binding.rgConstantSpeed.setVisibility(isOn ? View.VISIBLE : View.GONE);
+
+        sp.putString("cruise_control_OnOff", isOn ? "1" : "0");
+        seedCruiseSpeed();
+    }
+
+    /**
+     * Ends cruise control if it is on. When it is already off, the saved setting and the speed bar
+     * are left alone, so this can be called on every touch or voltage event.
+     */
+    private void cancelCruise() {
+        if (isCruiseOn()) {
+            setCruiseOn(false);
+        }
+    }
+
+    /**
+     * Sets the speed bar to the joystick's current move value when it is positive, otherwise to
+     * the saved cruise value.
+     */
+    private void seedCruiseSpeed() {
+        if (rockerViewHelper != null) {
+            if (rockerViewHelper.getNowMoveNum() > 0) {
+                binding.SeekBarConstantHorizontal1.setProgress(rockerViewHelper.getNowMoveNum());
+            } else {
+                binding.SeekBarConstantHorizontal1.setProgress(Integer.parseInt(sp.getString("cruise_control_default", "0")));
+            }
+        }
+    }
 }
